When a walker reaches the player's cursor, the board restarts in the same tick. The player never sees what caught them: the walkers jump back to the top row and the cursor snaps to the bottom middle before anything is drawn. Because the restart happens partway through the walker loop, the freshly placed walkers after that index also take a step before their first frame.

A catch should instead freeze the board briefly. During the freeze the cursor blinks and the contact is marked on screen, then the board restarts and spends the attempt as it does today. Input should be ignored while the board is frozen.

Today `update` advances the cursor, the grid and the pieces, then walks the walkers by index up to `walkerCount`. For each walker it calls `walker.update()` and measures the distance to the cursor. When both `dx` and `dy` are at most 1, it calls `this.reset()` on the spot and carries on with the loop. The class comment describes exactly this: each tick restarts the board when a walker comes within one cell of the cursor.

That `reset()` call, from inside the loop, causes two problems. First, the catch is never drawn. `reset` builds a new `Cursor` at `cellsWide / 2, cellsHigh - 1`, empties `pieces` and `walkers`, and adds five new walkers on row 0. So the next `paint` shows a board that has already started over. The only sign anything happened is the attempt label that `hintTimer = 10` brings back.

Second, the loop index `i` keeps counting over a vector that now holds different objects. If walker 2 catches the cursor, the rebuilt walkers at indices 3 and 4 get `update()` called in the same tick. They move off their start positions before they are ever painted, while walkers 0 to 2 do not. The piece-drop loop that follows also runs against an already emptied `pieces` vector. None of this crashes, but the restart frame is not the clean one that `reset` sets up.

What I want is a short caught state. When a walker touches the cursor, the board remembers which walker did it and starts a countdown. It then stops processing the rest of that walker loop. While the countdown runs, `update` touches nothing else: the cursor, grid, pieces and walkers stay where they were, and `turns` and `hintTimer` do not move. When the countdown reaches zero, `reset()` runs exactly as before. It places the cursor, rebuilds the walkers, calls `game.useAttempt()` and sets `hintTimer` to 10.

I keep the attempt cost where it is, in `reset`. The comment there says every reset spends an attempt, including one caused by a catch, and that stays true. The attempt is just spent a few ticks later. Spending it at the moment of contact would show the wrong attempt number, and it would let `isOver` turn true while the frozen scene is still on screen. Leaving it in `reset` keeps one place where attempts are consumed.

The moment the menu appears changes in a useful way. Today, on the last attempt, the catch calls `reset`, `attemptsLeft` drops to 0, `isOver()` becomes true and `update` returns 1 in that same tick. The canvas then pauses the board and opens the menu. With the freeze, the catch tick returns 0 unless the grid happens to be exhausted, and so does each frozen tick. The tick where the countdown ends calls `reset`, and the countdown branch returns `this.isOver()?1:0`. On the last attempt that gives 1. So the game-over menu still arrives, just after the player has seen what caught them.

I considered simply dropping the `reset()` call out of the loop: set a flag and reset once after the loop ends. That fixes the stale-index problem but still hides the catch. The next frame would still show the restarted board. A countdown solves both at once, because the reset happens at the top of a tick, before any walker has moved.

I also considered reusing `paused` for the freeze. But the canvas owns `paused` through `pause()` and `resume()`, and it calls `resume()` itself. Mixing the two would let a resume cut the catch short. I use a separate counter. A user pause still wins, because the `paused` check runs before everything else in `update`, so a paused board holds its catch countdown too.

On the detection side, the `if(dx <= 1 && dy <= 1)` test stays the same. Only its body changes: store the walker, set the countdown to a fixed delay of 12 ticks, and `break` out of the walker loop. The `break` sits in the outer loop body, before the inner piece loop, so it leaves the walker loop entirely. The catching walker's piece drops and the later walkers' moves are skipped, which freezes the scene at the moment of contact. `++turns` and the `hintTimer` decrement after the loop still run on the catch tick, as they would on any tick.

For drawing, `paint` draws the cursor only when no catch is running or when `(catchTimer & 2) == 0`. With a delay of 12, the cursor shows at 12, 9, 8, 5, 4 and 1 and is hidden at 11, 10, 7, 6, 3 and 2, a blink every two ticks.

After pieces are drawn, `paint` frames, in red, the rectangle of cells spanning the catcher and the cursor. The cell size is `width / cellsWide` by `height / cellsHigh`. That probably matches how `Walker.paint` and `Cursor.paint` map cells, since they receive the same four values. For example, on a 176 by 208 screen the cell is 6 by 6. A walker at (12, 30) catching a cursor at (13, 31) gets a frame at (72, 180), 11 pixels wide and 11 high. The black screen shown when `attemptsLeft == 0` is untouched. The attempt label logic also stays as it is; during a freeze `hintTimer` simply holds its value.

Input has to be ignored during the freeze. Otherwise `moveLeft` and the other moves would shift the cursor while it is supposed to stay caught, and the frame would stop matching the contact. The four move methods return early while the countdown is above zero. The canvas keeps calling them unchanged.

`reset` clears the countdown and the stored walker, so a board built with `startNow` begins in the normal state. A reset triggered by the countdown also leaves nothing behind. The class comment needs mending, because the restart no longer happens in the same tick. The field notes should say what the new counter and walker reference mean.

Example: with five attempts and a walker reaching the cursor on tick 40, the current code resets on tick 40, and `attemptsLeft` goes from 4 to 3 in that tick. Under the new code, tick 40 records the catch with a countdown of 12. Ticks 41 to 51 only count down, and tick 52 calls `reset`, where `attemptsLeft` goes from 4 to 3. Then `update` returns 0, because the grid still has cells and attempts remain.

A test should pin down four things. No attempt is spent on the catch tick. Exactly 12 further updates bring the reset and the spent attempt. Move calls during the freeze leave the cursor's position alone. On the last attempt `update` returns 1 only when the countdown finishes. Existing tests that start a level and call `update` once are unaffected unless a walker starts within reach of the cursor, and it probably does not: the cursor begins on row 31 and the walkers on row 0.

@@ -2,8 +2,10 @@
  * Runs one board of the game: a grid, a player cursor, a set of walkers and a list of pieces,
  * advanced one tick by each update call and drawn by paint. The constructor builds the grid for
  * the level, and reset places the cursor at the bottom middle, rebuilds the walkers and spends one
- * attempt from the shared game state. Each tick restarts the board when a walker comes within one
- * cell of the cursor, and drops any piece within two cells of a walker.
+ * attempt from the shared game state. When a walker comes within one cell of the cursor the board
+ * freezes for a short catch delay, blinking the cursor and framing the contact, and only then
+ * restarts; input is ignored while frozen. Each tick also drops any piece within two cells of a
+ * walker.
  */
 import java.util.Vector;
 
@@ -26,9 +28,23 @@
     */
    int hintTimer;
    int turns;
+   /**
+    * Number of updates left before a caught cursor restarts the board; 0 when no catch is
+    * running. While it is above 0 the board does not advance and moves are ignored.
+    */
+   int catchTimer;
+   /**
+    * The walker that caught the cursor, kept so paint can frame the contact; null when no catch is
+    * running.
+    */
+   Walker catcher;
    Image background;
    private static int cellsWide = 26;
    private static int cellsHigh = 32;
+   /**
+    * Number of updates the board stays frozen after a catch before reset runs.
+    */
+   private static final int catchDelay = 12;
    private boolean paused = false;
 
    public GameBoard(Image background, int level, int spareOption, GameState game, boolean startNow) {
@@ -58,6 +74,8 @@
       // Every reset spends an attempt, including one caused by a walker catching the cursor.
       this.game.useAttempt();
       this.hintTimer = 10;
+      this.catchTimer = 0;
+      this.catcher = null;
    }
 
    public final void paint(Graphics g, int width, int height) {
@@ -66,7 +84,10 @@
          g.fillRect(0, 0, width, height);
       } else {
          this.grid.paint(g, width, height, this.background);
-         this.cursor.paint(g, width, height, cellsWide, cellsHigh);
+         // While a catch is running the cursor blinks, shown every other pair of updates.
+         if(this.catchTimer == 0 || (this.catchTimer & 2) == 0) {
+            this.cursor.paint(g, width, height, cellsWide, cellsHigh);
+         }
 
          int i;
          for(i = 0; i < this.walkerCount; ++i) {
@@ -75,6 +96,18 @@
 
          for(i = 0; i < this.pieces.size(); ++i) {
             ((Piece)this.pieces.elementAt(i)).paint(g, width, height, cellsWide, cellsHigh);
+         }
+
+         if(this.catchTimer > 0 && this.catcher != null) {
+            // Frame the cells spanned by the catching walker and the cursor in red.
+            int cellW = width / cellsWide;
+            int cellH = height / cellsHigh;
+            int left = Math.min(this.catcher.getX(), this.cursor.getX());
+            int top = Math.min(this.catcher.getY(), this.cursor.getY());
+            int right = Math.max(this.catcher.getX(), this.cursor.getX());
+            int bottom = Math.max(this.catcher.getY(), this.cursor.getY());
+            g.setColor(0xFF0000);
+            g.drawRect(left * cellW, top * cellH, (right - left + 1) * cellW - 1, (bottom - top + 1) * cellH - 1);
          }
       }
 
@@ -99,6 +132,16 @@
       if(this.paused) {
          return 0;
       } else {
+         if(this.catchTimer > 0) {
+            // The board stays frozen during a catch; the attempt is spent by reset when it ends.
+            --this.catchTimer;
+            if(this.catchTimer == 0) {
+               this.reset();
+            }
+
+            return this.isOver()?1:0;
+         }
+
          this.cursor.update();
          this.grid.update();
 
@@ -117,9 +160,12 @@
             walker.update();
             int dx = Math.abs(walker.getX() - this.cursor.getX());
             int dy = Math.abs(walker.getY() - this.cursor.getY());
-            // a walker touching the cursor restarts the board
+            // A walker touching the cursor freezes the board at the moment of contact; the rest of
+            // the walkers stay put and the restart follows once catchTimer runs out.
             if(dx <= 1 && dy <= 1) {
-               this.reset();
+               this.catcher = walker;
+               this.catchTimer = catchDelay;
+               break;
             }
 
             for(int j = 0; j < this.pieces.size(); ++j) {
@@ -163,19 +209,36 @@
       this.paused = true;
    }
 
+   // Moves are ignored while a catch is running so the cursor stays where it was caught.
    public final void moveLeft() {
+      if(this.catchTimer > 0) {
+         return;
+      }
+
       this.cursor.moveLeft();
    }
 
    public final void moveRight() {
+      if(this.catchTimer > 0) {
+         return;
+      }
+
       this.cursor.moveRight();
    }
 
    public final void moveUp() {
+      if(this.catchTimer > 0) {
+         return;
+      }
+
       this.cursor.moveUp();
    }
 
    public final void moveDown() {
+      if(this.catchTimer > 0) {
+         return;
+      }
+
       this.cursor.moveDown();
    }
 
